The flint stone bricks ore generation does its setup again for every biome. Each pass builds a fresh anonymous feature and calls the filler-type factory again with the same "flint_stone_bricks" name. It also repeats the vein size and vein count as two unrelated literal 32s. Tuning the generation means hunting through one long nested expression, and the filler type is probably registered once per biome instead of once. The generation should be set up once and shared by all biomes, with its numbers named in one place. In-game placement must not change.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it does all of the generation setup. It creates a new anonymous `OreFeature` subclass instance and a new `OreFeatureConfig`. It calls `OreFeatureConfig.FillerBlockType.create("flint_stone_bricks", "flint_stone_bricks", ...)` and creates a new `CountRangeConfig(32, 1, 1, 256)`. Everything is rebuilt once per biome, even though nothing in it depends on the biome.

The most serious of these is the filler type. `FillerBlockType.create` is the factory of an extensible enum. Each call probably appends a new enum constant, so a registry with many biomes ends up with many constants that all carry the name "flint_stone_bricks". This is at best wasteful and at worst confusing for anything that looks filler types up by name. The predicate those constants hold is identical every time: a block equals the block of `Blocks.field_196696_di`'s default state.

The second problem is readability. The existing comment admits that the vein size 32 and the first 32 in `CountRangeConfig` are separate literals that must be edited separately. Because they sit several parentheses apart in a single nested call, it is easy to change one and believe you changed "the 32". The offsets 1 and 1 and the maximum 256 are equally anonymous.

The third problem is the dimension check inside the anonymous class. It is written as a boolean flag that starts false and is set true on a reference match. Its indentation drifts away from the rest of the method. The rule "overworld type only" is buried inside a class declared in the middle of a method argument list, with no name anywhere.

I plan to lift the generation parameters into private static final constants on the element: `VEIN_SIZE` and `VEINS_PER_CHUNK`, both 32, then `BOTTOM_OFFSET` and `TOP_OFFSET`, both 1, and `MAXIMUM_HEIGHT` of 256. The values stay exactly as they are, so placement does not change. They are private because nothing outside the class has a reason to read them.

The anonymous feature becomes a named static nested class, `DimensionGatedOreFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, which is the same argument the anonymous class gets today. The override of `func_212245_a` keeps the same signature. It delegates the dimension decision to a small static method, `isAllowedDimension`, which compares the type from `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_` by reference, just as before. On a mismatch it returns false without generating anything. On a match it calls `super.func_212245_a` with the unchanged arguments.

In `init`, the filler type, the feature, the `OreFeatureConfig` and the `CountRangeConfig` are each built once, before the loop. The loop then only calls `biome.func_203611_a` with `Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, placementConfig)`. The generation stage is still `UNDERGROUND_ORES`, and the ore state is still `block.func_176223_P()`. That call runs during common setup, after the object holder has been filled, exactly where it runs now, so hoisting it out of the loop does not read `block` any earlier.

I considered going further. I could make the allowed dimensions a set, or let biomes opt out. Both would change behaviour, and nothing in the present code asks for it, so I keep the single overworld-type check. It now lives behind a method with a name.

I also considered keeping per-biome feature instances and only hoisting the filler type. That fixes the enum growth but leaves the per-biome anonymous class, which has no benefit. `OreFeature` keeps no per-call state in fields. Its `func_212245_a` works only on its arguments, so one shared instance is safe across biomes and chunks. The config objects are plain value holders that are never mutated after construction, so sharing them is safe as well.

Consider one example: an overworld-type chunk in any biome. Today the anonymous feature sees the type equal to `field_223227_a_`, so `dimensionCriteria` becomes true and it calls super with a 32-block vein. Placement runs 32 attempts with offsets 1 and 1 and a maximum of 256. After the change, `isAllowedDimension` returns true and the same super call runs with a config built from `VEIN_SIZE` 32. The placement comes from `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)`, which is 32, 1, 1, 256. Now consider a chunk of any other dimension type. Both versions return false before touching the world. Across a registry of N biomes, today's code makes N filler-type calls and N features, and the new code makes exactly one of each.

The class header comment says init adds a dimension-gated ore feature to each biome. That stays true, but I will adjust it to say the feature, filler type and placement are shared. The in-loop comment about separate 32 literals becomes false once the constants exist, so it goes away, and the constants carry their own short comments instead. The "overworld only" comment on the loop still holds.

A test should pin down a few things. `isAllowedDimension` should be true only for `DimensionType.field_223227_a_`. Running `init` should call `FillerBlockType.create` exactly once, no matter how many biomes are registered. The resulting configured feature should carry vein size 32 and count-range values 32, 1, 1, 256, so generation matches what players get today.

@@ -1,8 +1,9 @@
 /*
  * Adds a flint stone bricks block with its item and underground generation, following the same
  * path as the flint cobblestone. initElements queues block then item suppliers, and the item
- * supplier reads the injected block field. During common setup, init adds a dimension-gated ore
- * feature to each biome in the biome registry. The feature replaces blocks equal to
+ * supplier reads the injected block field. During common setup, init builds one dimension-gated
+ * ore feature, one filler type and one placement, and adds them to each biome in the biome
+ * registry. The feature replaces blocks equal to
  * Blocks.field_196696_di rather than the block the cobblestone targets.
  */
 package net.mcreator.gecalamity;
@@ -43,6 +44,20 @@
 	 */
 	@ObjectHolder("gecalamity:flint_stone_bricks")
 	public static final Block block = null;
+	/**
+	 * Number of blocks placed in one vein.
+	 */
+	private static final int VEIN_SIZE = 32;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Height bounds handed to the count range placement.
+	 */
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 256;
 	public MCreatorFlintStoneBricks(Elementsgecalamity instance) {
 		super(instance, 6034);
 	}
@@ -72,27 +87,43 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Ore feature that places its vein only in the dimension types accepted by
+	 * isAllowedDimension. One instance is shared by every biome.
+	 */
+	public static class DimensionGatedOreFeature extends OreFeature {
+		public DimensionGatedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returns false, generating nothing, outside the allowed dimension types.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/**
+		 * Compares the dimension type by reference to DimensionType.field_223227_a_.
+		 */
+		public static boolean isAllowedDimension(DimensionType type) {
+			return type == DimensionType.field_223227_a_;
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and configs are built once and shared by every biome, so the
+		// filler enum gains a single "flint_stone_bricks" entry instead of one per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("flint_stone_bricks", "flint_stone_bricks",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_196696_di.func_176223_P().func_177230_c());
+		OreFeature feature = new DimensionGatedOreFeature();
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placementConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
 		// Generates the block in every biome, replacing the filler block, overworld only
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own anonymous OreFeature. The vein size 32 and the first 32 in
-			// CountRangeConfig are separate literals, so they must be edited separately.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compares the world's dimension type by reference to
-					// DimensionType.field_223227_a_ and returns false, generating nothing, on any
-					// other type.
-					boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("flint_stone_bricks", "flint_stone_bricks", blockAt -> blockAt.func_177230_c() == Blocks.field_196696_di.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, placementConfig));
 		}
 	}
 }
